When someone shortens a search to one or two characters, the reports screen keeps the results and name filter of the earlier, longer term, so the list no longer matches the search box. Shortening the text that far should drop the old term and reload the checked list from page 1, as emptying the box does. A first one or two characters, typed with no name filter set, should still reload nothing. The rule for which patient's records are loaded is also written out separately for every reload; it should be stated once, with the same result.

The consumer gets one search value at a time and decides whether the checked list has to be loaded again. Its header describes two cases: empty text clears the name filter and reloads, and text of three or more characters becomes the filter and is passed to the load call. Nothing is said about one or two characters, and the code does nothing for them either. That is sensible while a search is being started, but wrong while one is being taken back.

Take a user who types "blood" with the lab chip checked. The term goes into the "multiple_fields" entry of host.activeFilters and into host.nameFilter, and page 1 is requested with it. Now the user deletes back to "bl". The first condition asks only whether the text is empty, which it is not, and two characters are too few to count as a new term. So nothing runs, and both fields keep the last long term that arrived.

The result is a list filtered by a word that is no longer in the box. It is more than a cosmetic mismatch, because nameFilter lives on the fragment and is probably read again when further pages are requested. If so, scrolling would go on fetching rows for the abandoned term. Only emptying the box completely, or typing a third character again, gets the screen out of that state.

The emptying path already does what a shortened text needs: it clears the list, forgets the term and asks for page 1 without a name. So I widen the condition in front of it instead of writing a third path. It will also accept text shorter than three characters, provided host.nameFilter is not null. A separate branch would need its own lab and prescription halves, and that is more of the repetition this class already suffers from.

The nameFilter test is what keeps ordinary typing quiet. Without it, the first "b" of a new search would clear the list and reload it unfiltered, then "bl" would do so again, all before a real term exists. With it, "b" after an empty box finds nameFilter null and falls through, as it does now. I considered remembering the previous text in a field of the consumer, but the fragment already holds the fact that matters, namely whether a term is in force.

Relying on nameFilter does mean it has to be trustworthy. Today each list's branch updates the "multiple_fields" entry and nameFilter by hand on two neighbouring lines, once for dropping and once for setting. If someone later changed one and forgot the other, the new condition would misjudge the state. I therefore want one small function that takes the term or null and moves both together, in the same order as now: the map entry first, then nameFilter.

The same four places carry a larger repetition. Under defaultType each of them spells out which patient to ask for: the "patient_id" filter if there is one, otherwise host.patientId as text, stored in host.patientIdText and then converted with toInt(). Since the dropping path is about to serve a second situation, I would rather have that rule written once than have readers compare four copies to see that a shortened search loads the same patient as an emptied one.

The copies also check host.activeFilters against null before reading it. That check can never help, because three lines earlier the same branch has already called remove on it, or assigned into it, without a safe call. A plain lookup with a fallback to host.patientId.toString() therefore covers every case that can occur. I keep the assignment to host.patientIdText, since the fragment may well use that value elsewhere, and it should hold the same text as before.

Conversion stays strict. A "patient_id" filter that is not a decimal number throws NumberFormatException from toInt() today, and it will still do so, after patientIdText has been assigned. Softening that would be a separate decision about what to load for a bad id. What does go is the nullable conversion: the chosen text is never null, so the helper can return a plain Int, which the load calls accept wherever they accept a nullable one.

With values: suppose the role is defaultType, the lab chip is checked, the "patient_id" filter is "42" and nameFilter is "blood". The value "bl" does nothing at present. Afterwards it clears the lab list, removes "multiple_fields", sets nameFilter to null, stores "42" in patientIdText and calls loadDoctorReports with page 1, patient 42, the search query and the owner filter. A following "b" then does nothing, because the term is already gone.

If the user goes on and empties the box, the empty value reloads once more, as it does today. That request is redundant right after a shortened text has reloaded, but I leave it alone. Empty text currently reloads whether or not a term is in force, and something such as the first value after opening the screen might depend on that. Skipping it would change a case that nobody is asking to change, in return for one saved request.

I leave the load calls in their present shapes. The dropping path calls without a name argument and the typed path passes host.nameFilter last. It is tempting to fold the two into one call that always passes nameFilter, null included, but that assumes the omitted argument means the same as null, which would have to be checked in the view model first. Sharing the patient rule and the term handling brings most of the benefit without that assumption.

When no chip is checked, a shortened text still does nothing, because the chip check sits inside the widened condition. The old term then stays in place, just as it does when the box is emptied with no chip. I keep the two consistent. The header comment has to mention the new case, and the remark about dropping the term when the box is emptied needs rewording, since emptying is no longer the only trigger.

Tests should pin the sequence "blood", "bl", "b" for each list: one load with the term, one without it, then none. They should also check that "b" and "bl" from a clean start load nothing, and that both fields are cleared after shortening. For the patient rule, one case with a "patient_id" filter of "42" and one without it, falling back to host.patientId, should check the id passed as well as patientIdText. ReportsFragment builds the consumer with itself as the only argument, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one search value for ReportsFragment by reloading page 1 of whichever list the checked
- * chip selects, lab reports or prescriptions. Empty text clears the name filter and reloads. Text
- * of three or more characters becomes the "multiple_fields" filter and nameFilter and is passed to
+ * chip selects, lab reports or prescriptions. Empty text clears the name filter and reloads, and
+ * so does text of one or two characters while an earlier name filter is still set. Text of three
+ * or more characters becomes the "multiple_fields" filter and nameFilter and is passed to
  * the load call. The saved role type picks the call: defaultType sends a patient id from the
  * "patient_id" filter or host.patientId, and zeroType sends none. With no chip checked, nothing is
  * reloaded.
@@ -25,33 +26,24 @@
                         0
                     )
             // The value arrives typed as Any, so its string form is the search text.
-            if (it.toString().isEmpty()) {
+            // One or two characters are too short to search for, but they must not leave the list on
+            // an earlier, longer term. The first such value drops that term like empty text does;
+            // with no term set, e.g. at the start of typing, short text reloads nothing.
+            if (it.toString().isEmpty() ||
+                (it.toString().length < 3 && host.nameFilter != null)
+            ) {
                 if (host.binding.reportType.checkedChipId != -1) {
                     when (host.binding.reportType.checkedChipId) {
                         R.id.lab_report -> {
                             // Page 1 is requested after this clear, so the reload starts from the
                             // first page.
                             host.clearLabReportList()
-                            // Dropping "multiple_fields" removes the earlier search term from the
-                            // active filters when the box is emptied.
-                            host.activeFilters.remove("multiple_fields")
-                            host.nameFilter = null
+                            // The earlier search term is dropped when the box is emptied or its
+                            // text becomes too short to search for.
+                            applySearchTerm(null)
                             if (themeTypeSaved == Constants.Keys.defaultType) {
-                                if (host.activeFilters != null) {
-                                    // A "patient_id" filter overrides host.patientId; e.g. a
-                                    // filter of "42" loads patient 42 even if patientId differs.
-                                    if (host.activeFilters?.get("patient_id") != null) {
-                                        host.patientIdText = host.activeFilters?.get("patient_id")
-                                    } else {
-                                        host.patientIdText = host.patientId.toString()
-                                    }
-                                } else {
-                                    host.patientIdText = host.patientId.toString()
-                                }
-                                // toInt() requires a decimal id, and other text throws
-                                // NumberFormatException; a null patientIdText passes null.
                                 host.viewModel.loadDoctorReports(
-                                    1, host.patientIdText?.toInt(),
+                                    1, resolvePatientId(),
                                     host.searchQuery, host.ownerFilter
                                 )
                             } else if (themeTypeSaved == Constants.Keys.zeroType) {
@@ -69,20 +61,10 @@
                         // and differ only in the patient id.
                         R.id.prescription -> {
                             host.clearPrescriptionList()
-                            host.activeFilters.remove("multiple_fields")
-                            host.nameFilter = null
+                            applySearchTerm(null)
                             if (themeTypeSaved == Constants.Keys.defaultType) {
-                                if (host.activeFilters != null) {
-                                    if (host.activeFilters?.get("patient_id") != null) {
-                                        host.patientIdText = host.activeFilters?.get("patient_id")
-                                    } else {
-                                        host.patientIdText = host.patientId.toString()
-                                    }
-                                } else {
-                                    host.patientIdText = host.patientId.toString()
-                                }
                                 host.viewModel.loadPrescriptions(
-                                    1, host.patientIdText?.toInt(),
+                                    1, resolvePatientId(),
                                     host.searchQuery, host.ownerFilter
                                 )
                             } else if (themeTypeSaved == Constants.Keys.zeroType) {
@@ -101,23 +83,13 @@
                             host.clearLabReportList()
                             // The term goes into both activeFilters and nameFilter, and nameFilter
                             // is the extra argument the load calls get here.
-                            host.activeFilters["multiple_fields"] = it.toString()
-                            host.nameFilter = it.toString()
+                            applySearchTerm(it.toString())
                             if (themeTypeSaved == Constants.Keys.defaultType) {
-                                if (host.activeFilters != null) {
-                                    if (host.activeFilters?.get("patient_id") != null) {
-                                        host.patientIdText = host.activeFilters?.get("patient_id")
-                                    } else {
-                                        host.patientIdText = host.patientId.toString()
-                                    }
-                                } else {
-                                    host.patientIdText = host.patientId.toString()
-                                }
                                 // Same patient id rule as the empty case, now with nameFilter
                                 // appended; e.g. typing "blood" with patient filter "42" loads
                                 // page 1 for patient 42 with name filter "blood".
                                 host.viewModel.loadDoctorReports(
-                                    1, host.patientIdText?.toInt(),
+                                    1, resolvePatientId(),
                                     host.searchQuery, host.ownerFilter, host.nameFilter
                                 )
                             } else if (themeTypeSaved == Constants.Keys.zeroType) {
@@ -132,20 +104,10 @@
                         // Mirrors the lab branch with the prescription list and loadPrescriptions.
                         R.id.prescription -> {
                             host.clearPrescriptionList()
-                            host.activeFilters["multiple_fields"] = it.toString()
-                            host.nameFilter = it.toString()
+                            applySearchTerm(it.toString())
                             if (themeTypeSaved == Constants.Keys.defaultType) {
-                                if (host.activeFilters != null) {
-                                    if (host.activeFilters?.get("patient_id") != null) {
-                                        host.patientIdText = host.activeFilters?.get("patient_id")
-                                    } else {
-                                        host.patientIdText = host.patientId.toString()
-                                    }
-                                } else {
-                                    host.patientIdText = host.patientId.toString()
-                                }
                                 host.viewModel.loadPrescriptions(
-                                    1, host.patientIdText?.toInt(),
+                                    1, resolvePatientId(),
                                     host.searchQuery,
                                     host.ownerFilter, host.nameFilter
                                 )
@@ -162,4 +124,25 @@
                 }
             }
         }
+
+        // Sets the search term, or drops it when term is null. accept() reads nameFilter to tell
+        // whether a term is in force, so it always changes together with "multiple_fields".
+        private fun applySearchTerm(term: String?) {
+            if (term == null) {
+                host.activeFilters.remove("multiple_fields")
+            } else {
+                host.activeFilters["multiple_fields"] = term
+            }
+            host.nameFilter = term
+        }
+
+        // Picks the patient for a defaultType load and stores its text in host.patientIdText. A
+        // "patient_id" filter overrides host.patientId; e.g. a filter of "42" loads patient 42 even
+        // if patientId differs. toInt() requires a decimal id, and other text throws
+        // NumberFormatException.
+        private fun resolvePatientId(): Int {
+            val patientId = host.activeFilters["patient_id"] ?: host.patientId.toString()
+            host.patientIdText = patientId
+            return patientId.toInt()
+        }
     }
